The rescuer list measures every row's distance from an origin that is fixed when the list adapter is built. Once the user starts moving, the distances go stale, and the only way to correct them is to build a new adapter.

Let the owner of the list move the origin while the list is in use, so that the rows show distances from the new point. Movements of a few metres should not redraw the list, and the caller should be able to tell whether a move was accepted. An unparsable position must leave the current origin alone. Existing construction must keep working unchanged.

The adapter takes the origin as two strings, `lat` and `lng`, stores them in private fields in the constructor, and offers no way to replace them afterwards. `convert` then builds the origin `LatLng` from those strings for each row and measures to the row's own coordinates. The text in `R.id.distance` is therefore only right for the place where the user stood when the adapter was created. On a long-distance rescue screen the user is likely to move, so this is a real gap.

A concrete case shows it. Take an adapter built with "39.90" and "116.40" and a row at 39.91, 116.40. The gap is a hundredth of a degree of latitude, roughly 1112 metres, so the row reads "1.11km". If the user walks to 39.905, the true distance is about 556 metres, but any rebinding still parses "39.90" and prints "1.11km". With the new `setOrigin("39.905", "116.40")` the origin is replaced and the rows are told to redraw, so the same row comes out at roughly 556 metres, in the metre format.

The map activity creates this adapter with a context and the two strings, so the constructor signature stays. It would be possible to leave the class alone and have the activity build a fresh adapter on every position update, but that would mean handing the rows over again and probably losing the scroll position. A method on the adapter is the smaller tool, and it takes strings in the same order as the constructor, so a caller can pass a position in the form it already uses.

I do not want to parse the origin in the constructor, tempting as that is. Today a bad origin only fails when a row is bound, so an adapter with no rows tolerates one. Parsing early would move that failure to construction time, and a screen that builds its adapter before it has a position could start to crash. Instead, `getOrigin` parses the strings the first time a row needs them and keeps the result in `origin`. Valid strings give the same point as before, and invalid ones still fail at the first bound row.

Position sources tend to report often and to jitter, and a full redraw runs `convert` again for the visible rows, including the avatar display. So `setOrigin` ignores moves shorter than `MIN_ORIGIN_MOVE`, which is 5 metres. Going from 39.90 to 39.90001 is about 1.1 metres, so the call returns false and nothing is redrawn. The cost is that a displayed distance can be off by just under 5 metres. Below a kilometre that is more than the one decimal the text shows, but above it the text only moves in steps of 10 metres, and for finding a rescuer I consider the error acceptable.

The comparison has to be made against the origin in use, not against the last position offered. If a rejected position were remembered, someone walking slowly could take any number of short steps and never trigger a refresh. With `origin` left untouched on rejection, steps of 0.00001 degrees of latitude in one direction add up: four come to about 4.4 metres and are ignored, and the fifth, at about 5.6 metres, is accepted. Rejection also leaves the rows consistent with one another, since they all measure from the same point.

There is one state with nothing to compare against. Until a row has been bound or a call to `setOrigin` accepted, `origin` is null, and in that case I accept the new point without measuring. That also covers an adapter built with an unusable position: parsing the old strings just for the comparison would throw, whereas skipping it lets a good position repair the adapter.

Order matters inside `setOrigin`. The new strings are parsed before any field is written, so a malformed value throws to the caller, as `Double.parseDouble` does, while the old origin stays in place and the list keeps working. Both the origin and the rows go through a small `toPoint` helper that takes strings. The row values are still turned into strings in `convert`, as now, so numeric map entries behave as before, and the origin is still evaluated ahead of the row.

The refresh uses `notifyDataSetChanged`, because every row's distance depends on the origin and no subset can be singled out. It has to run on the main thread, which the method comment says. Two existing comments also become false: the class header calls the origin fixed, and the constructor comment says every row parses the strings again. Both need new wording.

A test should pin down that an accepted move returns true and changes the bound distance text, that a move of about a metre returns false and leaves it alone, and that repeated short steps in one direction are eventually accepted. It should also check that an unparsable position throws and that rows bound afterwards still use the former origin. The map activity still has to call the new method from its position updates; until it does, the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for map-based list rows. Each row shows an id label, a position text, the
- * distance from a fixed origin point and an avatar. The origin lat/lng strings come in through the
- * constructor. convert computes a Baidu DistanceUtil distance between the origin and the row's
- * lat/lng, and getDistance formats it. Avatars load through Universal Image Loader, with the logo
+ * distance from an origin point and an avatar. The first origin lat/lng strings come in through the
+ * constructor, and setOrigin can move the origin later. convert computes a Baidu DistanceUtil
+ * distance between the origin and the row's lat/lng, and getDistance formats it. Avatars load
+ * through Universal Image Loader, with the logo
  * drawable shown while loading, on failure and for empty paths.
  */
 package com.valtatix.module.main.longdistance;
@@ -26,10 +27,16 @@
 
 public class RemoteAdapter extends BaseQuickAdapter<Map<String,Object>> {
     private Context mcontext;
+    /** Moves of the origin shorter than this many metres do not redraw the rows. */
+    private static final double MIN_ORIGIN_MOVE = 5;
+
     private String lat,lng;
+    // Parsed form of lat and lng, null until the first row or setOrigin needs it.
+    private LatLng origin;
     private DisplayImageOptions options;
     /**
-     * lat and lng must parse as doubles, since every row parses them again in convert.
+     * lat and lng must parse as doubles. They are parsed when the first row is bound, not here.
+     * Use setOrigin to move the origin afterwards.
      */
     public RemoteAdapter(Context context,String lat,String lng) {
         super(context);
@@ -46,6 +53,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Moves the origin, e.g. when the user's own position changes, and redraws the rows with
+     * distances from the new point. Moves shorter than MIN_ORIGIN_MOVE are ignored. They are
+     * measured from the origin in use, so a slow drift still counts once it is long enough.
+     * lat and lng must parse as doubles. Call this on the main thread.
+     *
+     * @return true if the new origin is now in use, false if the move was too short
+     */
+    public boolean setOrigin(String lat,String lng) {
+        // Parsed before anything is stored, so a bad value leaves the old origin in place.
+        LatLng moved = toPoint(lat, lng);
+        // Without a parsed origin no row has been measured yet, so there is nothing to compare.
+        if (origin != null && DistanceUtil.getDistance(origin, moved) < MIN_ORIGIN_MOVE) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        origin = moved;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.sos_item;
@@ -58,7 +87,7 @@
         holder.setText(R.id.distance,""+map.get("intro"));
         // Map values are turned into strings and then parsed, so each row needs numeric lat and
         // lng entries. The distance is in metres.
-        holder.setText(R.id.distance,getDistance(DistanceUtil.getDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), new LatLng(Double.parseDouble(map.get("lat")+""),Double.parseDouble(map.get("lng")+"")))));
+        holder.setText(R.id.distance,getDistance(DistanceUtil.getDistance(getOrigin(), toPoint(map.get("lat")+"", map.get("lng")+""))));
         String path = map.get("face")+"";
         Log.i("HTTPSSS",path);
         // An empty path passes null, so the empty-URI option shows the logo.
@@ -68,6 +97,20 @@
             ImageLoader.getInstance().displayImage(null, (CircleImageView) holder.getView(R.id.circle_logo), options);
         }
     }
+    /**
+     * Returns the current origin, parsing the constructor strings on first use.
+     */
+    private LatLng getOrigin() {
+        if (origin == null) {
+            origin = toPoint(lat, lng);
+        }
+        return origin;
+    }
+
+    private LatLng toPoint(String lat,String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     /**
      * Formats with the default locale: below 1000 it keeps one decimal in metres, e.g. 850.27
      * gives "850.3m". Otherwise it divides by 1000 and keeps two decimals, e.g. 1534 gives
